Today the only way to learn whether a volume can take another mirror is to trigger the add-mirror action, which then either shows a warning or opens the wizard. Code that offers the action, such as a menu or a volume picker, has no means of asking beforehand.

Make that answer available from the action without opening any window. When the answer is no, the caller should also be able to tell whether the volume, its disk group, an unused disk or free space is missing. Triggering the action must keep giving the same warning or wizard as now.

The decision about whether a mirror can be added sits in the middle of actionPerformed. It fetches the parent frame, sets a local canAddMirror to true, and overwrites that with the result of isEnoughDisks only when the OS type is 0. Then it either shows the VmAddMirrorDialog_NO_SPACE_ID warning or builds an AddMirrorWizard. The local disappears with the call and isEnoughDisks is private, so nobody outside can get the answer without a window appearing.

That matters because of how the action is used. The volume menu factory constructs one for a volume, and the volume selection dialog constructs one and immediately calls actionPerformed(null). Both hold the volume before anything is shown, so both could sensibly ask first, for example to grey out an entry or skip a volume. I leave those callers alone here; the aim is to give them something to ask.

The second loss is the reason. isEnoughDisks starts with an empty Vector and fills it only if the volume has a disk group. A missing group, a group whose disks all carry the volume's data already, and a group whose remaining disks are full therefore all end in the same false. For an administrator these are different situations: one calls for another disk, another for space to be freed on a disk that is already there. The method passes through each of these states and then throws the distinction away.

So I want two public questions on the action. getMirrorStatus returns one of a small set of int constants, and canAddMirror reduces that to yes or no. Plain int constants suit this class, which uses raw Vectors and compares the OS type against a bare int. Simply making isEnoughDisks public would be shorter, but it ignores the OS type, so a caller would get a refusal on systems where the action itself opens the wizard. It would also fail on a null volume, which actionPerformed tolerates.

The OS type needs some care. For any type other than 0 the disks are never looked at and the wizard opens regardless. Reporting that as MIRROR_POSSIBLE would claim knowledge the code does not have, so I give it its own value, MIRROR_NOT_CHECKED. canAddMirror treats both values as yes, because in both cases the action goes on to the wizard. A null volume becomes NO_VOLUME and a no, which matches actionPerformed doing nothing in that case.

actionPerformed should use the same answer instead of keeping a parallel copy of the rule, otherwise the two could drift apart. It keeps its own null check on the volume and still fetches the frame first, and the whole OS type and disk block shrinks to a call to canAddMirror. The warning call stays as it is. I considered giving each reason its own warning text, but the present text comes from a localized resource, and new wording would need new entries there; hard-coded English beside it would be worse than the single message.

The private scan becomes checkDisks and returns a status instead of a boolean. With no disk group it returns NO_DISK_GROUP at once. It then builds the candidate list with the same getExcludedDisksLists call on the same two arguments, so disks used only for logs still count as candidates. An empty list gives NO_SPARE_DISK, and a list in which no disk has a gap gives NO_FREE_SPACE.

Take a group of three disks where the volume keeps data on the first, the second returns null from getGaps and the third returns two gaps. Today the candidates are the second and third, availDisks ends up with one entry, the result is true and the wizard opens. Afterwards the loop passes over the second disk, returns MIRROR_POSSIBLE at the third, and canAddMirror is true, so the wizard opens as before. If the volume instead keeps data on all three, the candidate list is empty: today that gives false and the warning, afterwards NO_SPARE_DISK, false from canAddMirror, and the same warning.

One thing does change inside the loop. At present every candidate is asked for its gaps and those that have any are collected in availDisks, although only whether that Vector is empty is ever used. Since one usable disk settles the matter, the scan can return at the first one and the Vector is no longer needed. Disks after it are not asked for their gaps any more. That is useful if a menu puts the question for many volumes, and I expect getGaps to be a pure read, though that still has to be checked. The same goes for getExcludedDisksLists, which will probably run more often and ought not to alter the list it is given.

The answer is a snapshot. Disks can fill up between the question and the click, so a caller must not treat an earlier yes as a promise, and actionPerformed therefore works it out afresh each time. The status also says only that some gap exists, not that it is big enough for the volume. That is exactly as strict as the present check, and I do not want to tighten it here.

Tests should pin down each status: a null volume, a non-zero OS type with full disks, no disk group, all disks used for data, candidates with only null or empty gap lists, and a mix where only the last candidate has a gap. For each, canAddMirror should be true only for the two permissive values. A further test should confirm that actionPerformed warns for the three disk-related refusals on OS type 0 and stays silent for a null volume.

@@ -4,6 +4,7 @@
  * stops; otherwise it opens AddMirrorWizard with this action. doOperation then takes the prepared
  * add-mirror operation from dlg, configures and runs it, and records any progress task it returns.
  * For other OS types the disk check is skipped and the wizard opens directly.
+ * getMirrorStatus and canAddMirror give the outcome of these checks without opening any window.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -30,6 +31,15 @@
 public class VolAddMirrorAction extends VmDefaultTaskAction {
 
     private static final long serialVersionUID = 1L;
+
+    // Results of getMirrorStatus. Only the first two let the wizard open.
+    public static final int MIRROR_POSSIBLE = 0;
+    public static final int MIRROR_NOT_CHECKED = 1;
+    public static final int NO_VOLUME = 2;
+    public static final int NO_DISK_GROUP = 3;
+    public static final int NO_SPARE_DISK = 4;
+    public static final int NO_FREE_SPACE = 5;
+
     protected VmVolume volume;
     /**
      * doOperation reads its operation from this dialog, so it must refer to a dialog before
@@ -43,17 +53,36 @@
 	this.volume = volume;
     }
 
+    /**
+     * Tells, without opening any window, whether the wizard would open for the volume and, if not,
+     * why. MIRROR_NOT_CHECKED means that the disks are not examined for the volume's OS type.
+     */
+    public int getMirrorStatus()
+    {
+	if (volume == null)
+		return NO_VOLUME;
+	// Only OS type 0 runs the disk check.
+	if (VxVmCommon.getOSType(volume.getIData()) != 0)
+		return MIRROR_NOT_CHECKED;
+	return checkDisks();
+    }
+
+    /**
+     * True when actionPerformed would open the wizard rather than warn or do nothing.
+     */
+    public boolean canAddMirror()
+    {
+	int status = getMirrorStatus();
+	return status == MIRROR_POSSIBLE || status == MIRROR_NOT_CHECKED;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
 	if (volume != null)
         {
 		VBaseFrame frame = (VBaseFrame)Environment.getParentFrame();
-		boolean canAddMirror = true;
-		int OSType = VxVmCommon.getOSType(volume.getIData());
-		// Only OS type 0 runs the disk check; otherwise canAddMirror stays true.
-		if (OSType == 0)
-			canAddMirror = isEnoughDisks();
-		if (!canAddMirror)
+		// The same warning covers every reason for a refusal.
+		if (!canAddMirror())
 			VOptionPane.showMessageDialog(frame, VxVmCommon.resource.getUMIMessage("VmAddMirrorDialog_NO_SPACE_ID", VLocalizedResource.WARNING), VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
 		else {
 			AddMirrorWizard wizard = new AddMirrorWizard(volume.getIData(),this);
@@ -62,30 +91,30 @@
 	}
     }
 
-    private boolean isEnoughDisks() {
+    // Looks for one disk that could take the mirror and returns the matching status.
+    private int checkDisks() {
 
 	VmDiskGroup diskgroup = volume.getDiskGroup();
-	Vector disks = new Vector();
-	// Disks the volume uses for data are removed, while log-only disks remain candidates. With no
-	// disk group, disks stays empty and the method returns false.
-	if (diskgroup != null) disks =
+	if (diskgroup == null)
+		return NO_DISK_GROUP;
+	// Disks the volume uses for data are removed, while log-only disks remain candidates.
+	Vector disks =
 		VxVmCommon.getExcludedDisksLists(diskgroup.getDisks(),
 				volume.getDisksForVolumeExcludeLog());
-	Vector availDisks  = new Vector();
+	if (disks.size() == 0)
+		return NO_SPARE_DISK;
 	for(int i=0; i<disks.size(); i++)
 	{ 		VmDisk dsk = (VmDisk)disks.elementAt(i);
 		Vector v = dsk.getGaps();
 		// A null or empty gap list means no free region, so that disk is not counted.
 		if (v != null) {
 			if (v.size() > 0)
-				availDisks.addElement(dsk);
+				return MIRROR_POSSIBLE;
 		}
 	}
-	// Example: candidate disks with gap lists of size 0, null and 2 give one available disk, so
-	// the result is true.
-	if (availDisks.size() == 0)
-		return false;
-	return true;
+	// Example: candidate disks with gap lists of size 0, null and 2 return at the third disk,
+	// while gap lists of size 0 and null alone end up here.
+	return NO_FREE_SPACE;
     }
 
     public OperationResponse doOperation() throws XError
